The router forwards every ad command to its format class, and nothing can hold back one kind of command. For example, interstitial or splash shows cannot be kept off during a sensitive screen while banner and native ads keep working. Callers need a way to pause and resume routing per command action.

Today the AdCommand branch of onEvent reads the action and walks an if/else chain. Each listed action goes straight to one format method, such as InterstitialAds.showInterstitial or SplashAds.showSplash. An unlisted action is simply ignored. The router has no state of its own besides the singleton, so once the listener is registered, every command posted on the bus is acted on. The format classes post these commands themselves through dispatchEvent, for instance SHOW_INTERSTITIAL and LOAD_SPLASH with a fresh AdHolder. A screen that wants to keep a full-screen ad from appearing would have to reach into each of those classes separately.

The router is the single point every command passes through, so I put the switch there. It is a static set of suspended actions, with a public static setter that takes an action and a boolean. I use an EnumSet wrapped in Collections.synchronizedSet, because commands can arrive on a different thread from the one toggling the setting. A single global pause flag would also fit the code, but it is coarser than needed: callers usually want to stop shows while still letting loads fill the cache. Checking per action keeps that choice with the caller. The check sits before the existing chain and returns early, so the mapping itself is untouched.

A suspended command is dropped, not queued. A caller that resumes has to post the command again, and I say so in the setter's comment. A null action would not match the set, because EnumSet.contains returns false for null, so it still falls through the chain and is ignored as before. Result events, state events and ConfigRequest are not affected. AdCache and the show-time tracking still receive whatever results arrive. The class header and the inline comment both say that every command is routed, so both need rewording. A test should check three things: a suspended SHOW_INTERSTITIAL never reaches InterstitialAds, LOAD_INTERSTITIAL still does, and resuming restores routing.

Example: posting AdCommand(SHOW_INTERSTITIAL, new AdHolder()) currently calls InterstitialAds.showInterstitial with that holder. After setActionSuspended(SHOW_INTERSTITIAL, true), the same event makes onEvent return without any call. Posting LOAD_INTERSTITIAL still calls InterstitialAds.loadInterstitial. With no action ever suspended, the set is empty and behaviour is exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Routes ad bus events. A singleton listener subscribes to five event types, sends each ad command
- * to the load or show method of its format class, and sends load and show results to AdCache and
+ * whose action is not suspended to the load or show method of its format class, and sends load and
+ * show results to AdCache and
  * to the format classes that record show times. The format classes post their own AdRequestEvent
  * through dispatchEvent, and AdRequestEvent is not among the subscribed types. A ConfigRequest
  * event recomputes the organic gates in AdChecks.
@@ -20,9 +21,28 @@
 import com.lanredor.alert.flashlightoncall.lib.req.init.ConfigRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdEventRouter implements EventListener {
+    /** Actions whose commands are dropped instead of routed; empty by default. */
+    private static final Set<AdCommand.AdAction> suspendedActions =
+            Collections.synchronizedSet(EnumSet.noneOf(AdCommand.AdAction.class));
+
+    /**
+     * Suspends or resumes routing of one command action. A suspended command is dropped, not
+     * queued, so a caller that resumes must post the command again.
+     */
+    public static void setActionSuspended(AdCommand.AdAction action, boolean suspended) {
+        if (suspended) {
+            suspendedActions.add(action);
+        } else {
+            suspendedActions.remove(action);
+        }
+    }
+
     /**
      * volatile lets the double-checked lazy init in getInstance publish a fully built instance
      * across threads.
@@ -70,10 +90,14 @@
             adHolder = new AdHolder();
         }
 
-        // Each action maps to one format method; an action not listed here is ignored.
+        // Each action maps to one format method; an action not listed here is ignored, and a
+        // suspended action is dropped before the mapping.
         if (event instanceof AdCommand) {
 
             AdCommand.AdAction action = ((AdCommand) event).getAction();
+            if (suspendedActions.contains(action)) {
+                return;
+            }
             if (action == AdCommand.AdAction.LOAD_INTERSTITIAL) {
                 InterstitialAds.loadInterstitial(adHolder);
             } else if (action == AdCommand.AdAction.SHOW_INTERSTITIAL) {
